The bottom select dialog trusts whatever it gets in initData. The starting position goes to the wheel unchecked, so a saved index that no longer fits the list, or one that is -1, can reach the wheel. An empty or missing list still gets a wheel, and confirm then asks that empty wheel for its item. Calling initData a second time stacks another wheel under the first. The dialog should always open on a real item. With nothing to choose, confirm should never report an item. Setting the data again should replace the wheel, not add one.

Today initData does four things in a row. It sets the title and creates a PickerView. It hands the wheel the items and calls setSelected with selectedIndex exactly as given. Then it adds the wheel to the body with weight 1 and wires the buttons so that confirm calls callback.confirmClick(picker.getCurrentSelected()). Its own comment admits two of the gaps. selectedIndex "goes straight to the wheel", and every call "adds one more wheel to the body". A third gap, an empty or null items list, is not mentioned at all.

The index problem is the most likely to show up in practice. The callers work out the position themselves. One passes a defaultIndex, one a selectedValue, one a defaultSelectIndex, and these probably come from a stored value looked up in a list, where -1 is the usual "not found" result. With items ["A", "B", "C"] and selectedIndex 5, the wheel is told to select item 5 of three. With selectedIndex -1 it is told to select item -1. What PickerView does with that still has to be checked. At best it shows a wrong or blank row, and at worst it indexes outside its data the first time it draws. In either case the dialog does not open on a real item.

I want the index clamped into the list. Anything below 0 becomes the first item and anything at or past the end becomes the last. For the example above, 5 becomes 2 and the wheel opens on "C", while -1 becomes 0 and it opens on "A". An index already inside the range, such as 1, stays 1, so every caller that passes a valid position today sees exactly the same wheel. I put the clamping in a small private static helper right after initData so initData stays readable. Nothing outside the class needs it.

I also considered throwing an IllegalArgumentException for a bad index. That would turn a stale preference into a crash on a settings screen, which is worse than opening on the nearest item. The dialog is a picker, and the user moves the wheel anyway before confirming. Clamping is also what a user would expect to see.

The empty list is the second case. Today a PickerView is built with no data, added to the body and shown. If the user taps confirm, getCurrentSelected() is called on a wheel with nothing in it. That probably returns null or throws, and a null item would travel into confirmClick. The callers pass that string on, probably to parse or display it, and none of them expects null. The same applies when items itself is null, because setData would then get null.

For a null or empty list I add no wheel at all, so an empty PickerView never has to draw. Confirm then calls callback.cancelClick() instead of confirmClick. I chose this over silently dismissing. The interface has exactly two outcomes, and a caller waiting for one of them should get one. With nothing chosen, "the user backed out" is the honest answer. Both buttons still go through setButtons, so the dialog is still dismissed after the listener, as before. I also considered disabling the confirm text. But setButtons is public, and WheelPicker rewires the buttons on the same dialog class, so a disabled state set here could leak into those pickers. A guard inside the listener stays local to initData.

The third case is a repeated call. Each call currently appends a wheel, so two calls show two wheels side by side, sharing the width through their weights, while confirm reads only the newest. The user sees a wheel that does nothing. I keep a reference to the wheel that initData added, in a new private field. At the start of each call I remove that wheel from the body and clear the reference. Only that one view is removed, not the whole body. WheelPicker fills the same body through getBody for the date and number pickers, and clearing all children would wipe wheels that initData never put there. If the second call has an empty list, the old wheel is still removed and no new one is added, so the dialog matches the data it was last given.

Because picker is assigned in both branches, it can stay a final local, which the anonymous confirm listener needs. The listener checks picker for null to tell the empty case apart. Since a new listener is built on every call, the previous call's picker is no longer reachable from the buttons once it has been removed from the body.

For a normal call on a fresh dialog, the body's first child is still the PickerView, added with the same layout params. The settings and run tests cast getBody().getChildAt(0) to PickerView and perform a click on the confirm button, and they keep getting what they get now. The title is still set first, and the cancel listener is unchanged. WheelPicker does not call initData, so none of this touches it.

The comments need to match. The file header describes initData as putting a single PickerView in the body, and the interface comment says confirmClick receives the shown item. Both need to mention the empty case. The initData comment must drop "calling it twice shows two wheels" and describe the clamping and the replacement. The getBody comment should say that initData removes only its own wheel, so the date and number pickers can rely on their wheels staying.

A test should pin down each edge. First, initData with three items and index 5 shows "C", and confirm hands "C" to confirmClick. Second, index -1 shows "A". Third, an empty list leaves the body with no children, and a confirm click calls cancelClick, never confirmClick. A null list should behave the same. Fourth, two calls with different lists leave exactly one child in the body, and confirm reports an item from the second list. Finally, a wheel added to the body by other code before initData survives a second initData call.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code: a white vertical root with a header row of three texts and an
- * empty centred body below. initData puts a single PickerView into the body and wires the buttons
- * so that confirm hands the wheel's current item to the callback. Other pickers instead fill
- * getBody themselves and call setButtons. Every button click runs the given listener and then
+ * empty centred body below. initData puts a single PickerView into the body, replacing the one an
+ * earlier call put there, and wires the buttons so that confirm hands the wheel's current item to
+ * the callback; with no items it adds no wheel and confirm counts as cancel. Other pickers instead
+ * fill getBody themselves and call setButtons. Every button click runs the given listener and then
  * dismisses the dialog.
  */
 package com.alberia.marathon.view;
@@ -29,7 +30,8 @@
 
     /**
      * This is the callback of initData: confirmClick receives the item the wheel shows when
-     * confirm is tapped, and cancelClick takes nothing.
+     * confirm is tapped, and cancelClick takes nothing. When initData got no items there is no
+     * item to hand over, so confirm then calls cancelClick and confirmClick never sees null.
      */
     public interface IBottomDialogInteface {
         void confirmClick(String item);
@@ -41,6 +43,8 @@
     private final TextView cancelTv;
     private final TextView confirmTv;
     private final LinearLayout body;
+    /** The wheel the latest initData put into the body, or null if it added none. */
+    private PickerView initPicker;
 
     public BottomSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -80,17 +84,29 @@
     }
 
     /**
-     * selectedIndex goes straight to the wheel as the item first shown. Each call adds one more
-     * wheel to the body and rewires both buttons to the newest one, so calling it twice shows two
-     * wheels while confirm reads only the newest.
+     * selectedIndex picks the item first shown; an index below 0 shows the first item and one past
+     * the end shows the last, so a stale saved position never reaches the wheel. A null or empty
+     * items list adds no wheel at all, and confirm then calls cancelClick because there is nothing
+     * to hand over. Calling it again replaces the wheel the previous call added, leaving wheels put
+     * into the body by other code alone, so confirm always reads the wheel that is shown.
      */
     public void initData(String title, ArrayList<String> items, int selectedIndex, final IBottomDialogInteface callback) {
         titleTv.setText(title);
-        final PickerView picker = new PickerView(getContext());
-        picker.setData(items);
-        picker.setSelected(selectedIndex);
-        // Weight 1 lets this single wheel fill the body's width.
-        body.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (initPicker != null) {
+            body.removeView(initPicker);
+            initPicker = null;
+        }
+        final PickerView picker;
+        if (items == null || items.isEmpty()) {
+            picker = null;
+        } else {
+            picker = new PickerView(getContext());
+            picker.setData(items);
+            picker.setSelected(clampIndex(selectedIndex, items.size()));
+            // Weight 1 lets this single wheel fill the body's width.
+            body.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            initPicker = picker;
+        }
         setButtons(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +115,28 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picker == null) {
+                    // Nothing could be chosen, so confirming means the same as backing out.
+                    callback.cancelClick();
+                    return;
+                }
                 callback.confirmClick(picker.getCurrentSelected());
             }
         });
+    }
+
+    /**
+     * Keeps a starting index inside a list of count items: below 0 becomes the first item and at or
+     * past the end becomes the last. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /** Both buttons close the dialog after their listener. */
@@ -135,7 +170,8 @@
     }
 
     /**
-     * The body starts empty, and the date and number pickers add their wheels here.
+     * The body starts empty, and the date and number pickers add their wheels here. initData only
+     * ever removes the wheel it added itself, so wheels added here by other code stay.
      */
     public LinearLayout getBody() {
         return body;
